Every test in FirebaseSelectorsTest pays for a new app and a Firestore instance, even when, like the app deletion and log level tests, it uses neither. Every selector call also starts and joins its own thread, even when nothing is checked between two calls. This makes the suite do work that proves nothing, and the cost grows with each test added. Tests should pay only for the setup they use, and consecutive selector calls should be able to share a thread. Every existing check must hold at least as strictly as today.

The cost sits in two places that every test passes through. The class holds r and fs as properties, initialised from newApp() and g.a(r). JUnit constructs the class anew for each test method, so both initialisers run once per test whether or not the test touches them. The second place is the pair of helpers, go and source, which each wrap exactly one TaskRunnable in one off block, and the header says that off joins a separate thread each time.

The fixture is the clearer waste. sel0DeletesApp works on an AppInstance it names "s0" itself, and sel18SetsLogLevel only passes a boolean to the selector and reads Logger.level. Neither mentions r or fs, yet both open an app and an instance first. Nothing in the class closes these again, so they probably also stay registered in g.Y until some later test clears the map.

The obvious small fix is to make the two properties lazy, and I decide against it. With lazy, the instance comes into being on first mention of fs, and in several tests that mention comes after the selector has run. In sel22TerminatesOne the first selector call is given r only, so a lazy fs could be created after the removal it is supposed to witness. The test would then examine a different situation from today's, and nothing in its text would show it.

So I prefer a function, openApp, that returns the fresh app together with its instance, called on the first line of each test that needs them. Destructuring lets those tests keep the names r and fs, so their assertions read as before. Creation stays ahead of every selector, as it is with the properties. A test that forgets the call does not compile, because r and fs no longer exist at class level, which is a much better failure than a silent change of order.

Moving creation into the tests makes that order something each test has to guarantee, so where g.Y matters I want it pinned. In sel22TerminatesOne I check that g.Y contains fs before the selector runs, and in sel19TerminatesAll I check the same for both instances. Without this, an instance that was never registered would satisfy an emptiness check just as well as one that was removed. I infer from those tests' own comments that g.a does the registering.

In sel19TerminatesAll I also keep the sequence of construction. Today the property initialisers run first, then the plugin g() is built, then the second app is opened. The local calls follow the same sequence: one openApp, then the plugin, then the other openApp. I have no reason to think the plugin's constructor cares, but there is no gain in finding out here.

For the threads, I add goAll and sourceAll, which take any number of selector and target pairs and run them in order inside one off block. Each step gets its own Reply or TaskCompletionSource, created before the thread starts and read after off returns, so results stay separate and come back in step order. go and source then become the one-step case of these, which keeps a single definition of how a step is run and leaves their callers as they are.

I keep off and do not bring in an executor shared by the class. A shared worker would save more threads, but it needs shutting down, it carries state from one test to the next, and it would replace a helper whose exact duties I would have to check first. Batching inside off keeps the join the tests already depend on.

Batching is only right where nothing is checked between the calls. In sel17And20SwitchNetwork the client's networkEnabled flag is read after selector 20 and again after 17, so those two stay separate calls. After fs.j() there are two calls in a row whose results alone matter, and these can share a thread. Today they use two threads for two IllegalStateException results; with goAll(17 to r, 20 to r) they use one thread and give the same two results, each still asserted on its own.

sel0DeletesApp shows the same with a success and a failure mixed. Today source(0, "s0") runs twice on two threads, the first task successful and the second carrying an IllegalStateException. In a batch, the steps for "s0", "s0" and a further app "s0b" should give a successful task, a failed one and a successful one, all on one thread. The third step is there on purpose: it shows that a failed step is recorded where it belongs and does not stop the steps behind it.

That property rests on TaskRunnable handing the exception to its target and not letting it escape run(). The present test already relies on this, since it reads the failure from the task. Were an exception ever to escape, the later sources would stay incomplete, isSuccessful would be false, and the test would fail rather than pass quietly.

Order within a batch deserves a check too, and sel18SetsLogLevel can provide one without further threads. Today it sends true, sees DEBUG, sends false without looking at the recorded result, and sees WARN. If the level happened to be DEBUG already, the first level check would prove nothing. Sending false then true must end at DEBUG, and true then false must end at WARN. That is still two threads, it covers all four recorded results, and steps run in the wrong order would fail it. It also still leaves the level at WARN.

The header has to change with this, because it says that every selector runs on its own thread and that each test instance works on fresh apps, and neither stays true. What remains to be confirmed is that no test without the pair leans on it by accident, for instance through some setup that newApp does on the side. I consider that unlikely, since the deletion test builds its own apps directly, but a test run in isolation would reveal it, and the answer would then be to call openApp there as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the TaskRunnable selectors that act on Firebase apps and Firestore instances, and checks
- * each selector's success and failure paths. Every selector runs on a separate thread that off
- * joins. go returns what Reply recorded (null on success, otherwise the thrown exception), while
- * source returns the Task of a TaskCompletionSource. The apps come from newApp, so each test
- * instance works on freshly named apps.
+ * each selector's success and failure paths. Selectors run on a separate thread that off joins:
+ * goAll and sourceAll run several steps in order on one such thread, go and source run one step.
+ * go and goAll return what Reply recorded (null on success, otherwise the thrown exception), while
+ * source and sourceAll return the Task of a TaskCompletionSource. openApp pairs a freshly named
+ * app from newApp with its Firestore instance, and only the tests that need the pair call it.
  */
 package app.tasks
 
@@ -23,12 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseSelectorsTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val r = newApp()
-    private val fs = g.a(r)
 
-    private fun go(sel: Int, target: Any?) = Reply().also { off { TaskRunnable(sel, target, it).run() } }.got
+    // A fresh app and its Firestore instance. JUnit builds this class anew for every test, so the
+    // tests that use the pair open it themselves and the others do not pay for it. Call this before
+    // the first selector, so that the instance already exists when the selector runs.
+    private fun openApp() = newApp().let { it to g.a(it) }
 
-    private fun source(sel: Int, target: Any?) = TaskCompletionSource<Any?>().also { off { TaskRunnable(sel, target, it).run() } }.task
+    // Runs the (selector, target) steps in order on a single thread. A failure is recorded for its
+    // own step, and the steps after it still run.
+    private fun goAll(vararg steps: Pair<Int, Any?>) = steps.map { Reply() }.also { replies ->
+        off { steps.forEachIndexed { i, (sel, target) -> TaskRunnable(sel, target, replies[i]).run() } }
+    }.map { it.got }
+
+    // Like goAll, with a TaskCompletionSource for each step.
+    private fun sourceAll(vararg steps: Pair<Int, Any?>) = steps.map { TaskCompletionSource<Any?>() }.also { sources ->
+        off { steps.forEachIndexed { i, (sel, target) -> TaskRunnable(sel, target, sources[i]).run() } }
+    }.map { it.task }
+
+    private fun go(sel: Int, target: Any?) = goAll(sel to target).single()
+
+    private fun source(sel: Int, target: Any?) = sourceAll(sel to target).single()
 
     // Creates the database file and its -wal sibling at the path used for the app's default
     // database, with "(default)" percent-encoded as %28default%29. This gives the
@@ -41,9 +56,13 @@
     @Test
     fun sel0DeletesApp() {
         AppInstance("s0", ctx)
-        // Deleting the same app a second time fails with IllegalStateException.
-        assertTrue(source(0, "s0").isSuccessful)
-        assertTrue(source(0, "s0").exception is IllegalStateException)
+        AppInstance("s0b", ctx)
+        // Deleting the same app a second time fails with IllegalStateException. The failure stays
+        // with its own step, and the other app is still deleted after it on the same thread.
+        val (first, again, other) = sourceAll(0 to "s0", 0 to "s0", 0 to "s0b")
+        assertTrue(first.isSuccessful)
+        assertTrue(again.exception is IllegalStateException)
+        assertTrue(other.isSuccessful)
     }
 
     @Test
@@ -69,6 +88,7 @@
 
     @Test
     fun sel16ClearsPersistenceThroughPlugin() {
+        val (r, fs) = openApp()
         val made = files(r.a)
         assertEquals(listOf(null), go(16, r))
         assertTrue(made.none { it.exists() })
@@ -79,6 +99,7 @@
 
     @Test
     fun sel17And20SwitchNetwork() {
+        val (r, fs) = openApp()
         assertEquals(listOf(null), go(20, r))
         // Selector 20 turns the client network off and 17 turns it back on. After j has run, both
         // selectors report IllegalStateException.
@@ -86,23 +107,30 @@
         assertEquals(listOf(null), go(17, r))
         assertTrue(fs.k.client!!.networkEnabled)
         fs.j()
-        assertTrue(go(17, r).single() is IllegalStateException)
-        assertTrue(go(20, r).single() is IllegalStateException)
+        val (enable, disable) = goAll(17 to r, 20 to r)
+        assertTrue(enable.single() is IllegalStateException)
+        assertTrue(disable.single() is IllegalStateException)
     }
 
     @Test
     fun sel18SetsLogLevel() {
-        // true sets the logger level to DEBUG, and false sets it to WARN.
-        assertEquals(listOf(null), go(18, true))
+        // true sets the logger level to DEBUG, and false sets it to WARN. Each batch sets the other
+        // level first, so the level checked is always one that the last step had to change.
+        val bothDone = List(2) { listOf(null) }
+        assertEquals(bothDone, goAll(18 to false, 18 to true))
         assertEquals(LogLevel.DEBUG, Logger.level)
-        go(18, false)
+        assertEquals(bothDone, goAll(18 to true, 18 to false))
         assertEquals(LogLevel.WARN, Logger.level)
     }
 
     @Test
     fun sel19TerminatesAll() {
+        val (_, fs) = openApp()
         val plugin = g()
-        val other = g.a(newApp())
+        val (_, other) = openApp()
+        // Both instances are registered before the selector runs, so an empty g.Y below is the
+        // selector's doing.
+        assertTrue(g.Y.containsKey(fs) && g.Y.containsKey(other))
         plugin.handlers["s"] = 1
         // Selector 19 succeeds, empties g.Y and the plugin's handlers, and terminates the clients
         // of every instance, including the one made for another app.
@@ -112,6 +140,7 @@
 
     @Test
     fun sel21WaitsForPendingWrites() {
+        val (r, fs) = openApp()
         // Selector 21 succeeds until j has run on the instance, then reports
         // IllegalStateException.
         assertEquals(listOf(null), go(21, r))
@@ -121,6 +150,9 @@
 
     @Test
     fun sel22TerminatesOne() {
+        val (r, fs) = openApp()
+        // The instance is registered up front, so its absence below is the selector's doing.
+        assertTrue(g.Y.containsKey(fs))
         // Selector 22 removes the instance from g.Y and terminates its client. For an app named
         // "none" it fails, and g.Y keeps its size.
         assertEquals(listOf(null), go(22, r))
